When a screen check fails, the message gives only each view's bare name. In a list of ten rows, a bad price reads the same whichever row it sits in, and views without an id are just a class name. It also says a text is laid out 0 wide or 0 high when it is really one of its parents that has no size. We want a failure to say, one fault to a line, where the view sits, which row it belongs to, what it holds and which view lost the room. What passes and what fails must stay the same.

The check walks the shown part of a view tree and collects faults in a StringBuilder, each one the view's name plus a short phrase and a semicolon. The walk passes down a single boolean, parentHidden, so once a parent is 0 wide or 0 high, everything beneath it counts as hidden. That is enough to decide whether a screen is good, but not enough to tell somebody where to look.

There are two separate losses. The first is position: where is only name(root), an id name or a class name, and every row of a list inflates the same layout, so all its rows share the same names. The second is cause: a boolean remembers that some parent has no size but not which one, so the fault is worded as if the reported view itself had none.

Take a root content holding a list whose third row, itemRoot, is laid out 300 x 0, with a price inside that is 300 x 40 and reads 12.00. Today the message is "price is laid out 0 wide or 0 high; ", which is not true of price and does not say which row. With the new walk it becomes: content > list > itemRoot[row 2] > price holds "12.00" and is hidden: content > list > itemRoot[row 2] (300 x 0) is laid out 0 wide or 0 high. The row number is the adapter's position, so it counts from 0.

So the walk has to carry two more facts. One is the path from the checked view down to the current one, built as the recursion descends. The other is the outermost view without room, with its size, in place of the boolean. I keep the outermost one on purpose: once it is set, it is handed down unchanged, because a child of a 0-high parent is often 0 high as a consequence, and blaming the innermost view would point at the symptom.

I could instead derive the path from getParent() when a fault is found, leaving the recursion's signature nearly alone. But that climbs past the view that was handed in, and callers pass a fragment's view or a row as well as a decor view, so the path would start somewhere the test never mentions. It would also need a second climb to find the parent without room. Passing both down is simpler, and check is private, so no caller is touched by its new parameters.

Each step of the path must tell siblings apart without becoming noise. A child of a RecyclerView gets its adapter position, since the child index only says where it sits among the rows currently laid out, and that differs once a list has scrolled. Any other child gets its index only when a sibling bears the same name, which covers views without an id as well as a layout included twice. A lone child keeps its plain name.

getChildAdapterPosition can answer NO_POSITION, for instance for a row that is on its way out. Printing row -1 would mislead, so such a child falls through to the same treatment as any other: its index if a sibling shares its name, otherwise the name alone. The index counts all children, hidden ones included, because it is the number getChildAt takes, and that is what somebody will type in a debugger.

What the view holds also helps, because a price reading 12.00 is quicker to recognise than an id. The present condition already asks whether a view is an EditText, a TextView with words, or a list whose adapter has rows. I turn that boolean into a description that is null when there is nothing, in the same order, so the decision and the message come from one place. An input is described only as an input, since an empty one counts too.

Words need a little care. An agreement or a product description can run to many lines, and faults are now separated by line breaks, so a raw text would blur where one ends. I replace line breaks with spaces and cut after 40 characters with three dots. A text of exactly 40 characters stays whole, and one of 41 is cut. This touches the message only; the condition still looks at the length of the full text.

The verdict must not move. hidden is true exactly when a view without room has been found at this view or above it, which is what parentHidden or a zero width or height gives today. The description is non-null exactly where holds is true. The image, id name, layout manager, missing row and pager conditions keep their tests and only change what they record. In particular, the id name comparison still uses the bare name, because comparing the text with a path would silently stop it from ever matching.

A List of strings suits this better than the builder: each fault is one entry, the verdict is isEmpty(), and joining with line breaks leaves no trailing separator. The message therefore changes its shape for anybody reading it, from one run with semicolons to one line per fault, each starting with the path. Tests probably rely only on whether the check passes, but one that matches the message text would have to be adapted, so that still has to be checked.

A test of the helper itself should pin down a few things: a sized text inside a 0-high parent names that parent with its size; a fault in a list's row carries the row's position; two unnamed siblings come out with different indexes; a text that shows its own id name is still caught. It should also confirm that a well laid out screen passes as before, since the many screens that rely on this check care about that above all.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user sees of a screen, for the jobs' tests: every shown list that holds rows has room and lays them out, no
  * shown text is its view's id name, nothing that holds words, an input or rows is laid out 0 wide or 0 high inside its
- * parents, and every image the code listens to shows something. {@link #picture} keeps a PNG of it under target/screens (with GraphicsMode NATIVE).
+ * parents, and every image the code listens to shows something. A failure tells each fault on a line of its own, by the
+ * path to its view. {@link #picture} keeps a PNG of it under target/screens (with GraphicsMode NATIVE).
  */
 public final class ScreenCheck {
 
@@ -39,49 +42,81 @@
     /** checks the shown part of the tree under root (a decor view, a dialog's or a row's view) once laid out */
     public static void shows(View root) {
         ShadowLooper.idleMainLooper();
-        StringBuilder faults = new StringBuilder();
-        check(root, false, faults);
-        assertTrue(faults.toString(), faults.length() == 0);
+        List<String> faults = new ArrayList<>();
+        check(root, name(root), null, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void check(View root, boolean parentHidden, StringBuilder faults) {
+    /** path leads from the checked view to root; parentNoRoom tells the outermost parent 0 wide or 0 high, null when there is none */
+    private static void check(View root, String path, String parentNoRoom, List<String> faults) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
         String where = name(root);
-        boolean hidden = parentHidden || root.getWidth() == 0 || root.getHeight() == 0;
+        String noRoom = parentNoRoom;
+        if (noRoom == null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            noRoom = path + " (" + root.getWidth() + " x " + root.getHeight() + ")";
+        }
+        boolean hidden = noRoom != null;
         RecyclerView.Adapter<?> rows = root instanceof RecyclerView ? ((RecyclerView) root).getAdapter() : null;
-        boolean holds = root instanceof EditText || (root instanceof TextView && ((TextView) root).getText().length() > 0)
-                || (rows != null && rows.getItemCount() > 0);
-        if (hidden && holds) {
-            faults.append(where).append(" is laid out 0 wide or 0 high; ");
+        String held = held(root, rows);
+        if (hidden && held != null) {
+            faults.add(path + " holds " + held + " and is hidden: " + noRoom + " is laid out 0 wide or 0 high");
         }
         if (root instanceof ImageView && root.hasOnClickListeners() && ((ImageView) root).getDrawable() == null && root.getBackground() == null) {
-            faults.append(where).append(" is listened to and shows nothing; ");
+            faults.add(path + " is listened to and shows nothing");
         }
         if (root instanceof TextView && root.getId() != View.NO_ID) {
             String text = ((TextView) root).getText().toString().replace(" ", "").replace("_", "").toLowerCase();
             if (!text.isEmpty() && text.equals(where.replace("_", "").toLowerCase())) {
-                faults.append(where).append(" shows its id name; ");
+                faults.add(path + " shows its id name");
             }
         }
         if (rows != null && rows.getItemCount() > 0) {
             RecyclerView list = (RecyclerView) root;
             if (list.getLayoutManager() == null) {
-                faults.append(where).append(" has no layout manager; ");
+                faults.add(path + " has no layout manager");
             } else if (!hidden && list.getChildCount() == 0) {
-                faults.append(where).append(" lays out no row; ");
+                faults.add(path + " holds " + held + " and lays out no row");
             }
         }
         if (root instanceof ViewPager2 && ((ViewPager2) root).getAdapter() != null && ((ViewPager2) root).getAdapter().getItemCount() > 0 && hidden) {
-            faults.append(where).append(" has no room; ");
+            faults.add(path + " has no room: " + noRoom + " is laid out 0 wide or 0 high");
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), hidden, faults);
+                check(group.getChildAt(i), path + " > " + step(group, i), noRoom, faults);
             }
         }
+    }
+
+    /** what the view holds for the user: an input, its words (the first 40 characters) or its rows; null when none of them */
+    private static String held(View view, RecyclerView.Adapter<?> rows) {
+        if (view instanceof EditText) {
+            return "an input";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String words = ((TextView) view).getText().toString().replace('\n', ' ');
+            return "\"" + (words.length() > 40 ? words.substring(0, 40) + "..." : words) + "\"";
+        }
+        return rows != null && rows.getItemCount() > 0 ? "a list of " + rows.getItemCount() : null;
+    }
+
+    /** the name of the group's child at index, with its adapter position in a list, or its index when a sibling has the same name */
+    private static String step(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        String name = name(child);
+        int row = group instanceof RecyclerView ? ((RecyclerView) group).getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        if (row != RecyclerView.NO_POSITION) {
+            return name + "[row " + row + "]";
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i != index && name.equals(name(group.getChildAt(i)))) {
+                return name + "[" + index + "]";
+            }
+        }
+        return name;
     }
 
     /** the view's id name, or its class's name when it has none from the resources (no id, or one made by code) */
